The main activity tests leave several behaviours unchecked. The onboarding test never looks at the indicator on the first page, and it stops at the first wide dot, so two wide dots would still pass. After onboarding it only checks that a second launch reaches the scaffold, not that it opens on Home with Home selected. The tab test only walks the tabs in bar order, and nothing checks that the chosen tab survives a pause and resume. I want these covered so that regressions in onboarding, tab selection and transitions are caught.

The onboarding test taps "Next" three times. After each tap it checks the pager's "page" prop and looks for the wide indicator dot. It finds the dot with a while loop that walks `host.find("Row").children` until one element's modifier string contains "width(32.0)". It then compares that index with the page number less one. There are two gaps here. The first page, "1 of 4", is never checked, because the dot check only runs after a tap. The loop also stops at the first wide dot, so an indicator that left the old dot wide and widened the new one as well could still pass whenever the old dot came later. If no dot is wide at all, the loop runs off the end of the list. The test then fails with an index error rather than a clear assertion.

I plan to move the search into a small static helper, `wideDot`. It walks every dot, asserts that no second wide dot turns up, and returns the index of the one it found, or -1 if none. The test can then assert `0` on the first page before any tap, and `page.charAt(0) - '1'` after each tap, as it does now. Take "3 of 4" with the third dot wide. The old loop and the new helper both give 2. If the second and third dots were both wide, the old loop would give 1 and fail on the index. The new helper instead fails with "only one dot is wide", which says what actually went wrong. If no dot is wide, the helper returns -1 and the equality assertion fails with a readable message. I keep the helper beside `tap` and `tab`, with the other static helpers the tab tests share. It reuses the `Y.q_2.elements(...)` call exactly as the file already makes it.

The end of the same test proves that the onboarding choice is remembered only by `assertNotNull(launch().find("Scaffold"))`. That also passes if a second launch opens on the wrong tab, or if it opens the scaffold with the pager still in the tree. I want the second launch to show no "Pager" and to show Home's "Explore" content. I also want the Home bar item to be the selected text label. `barItem` already encodes the convention that a selected tab shows its label and the others show their icons. The tab test's own start from Home, with "Home" as the first `previous`, suggests Home is where the app opens once onboarding is done. Two other tab tests start from `started()` without calling `tab` and then use Home content, which probably supports this too.

The tab test walks the bar in order: Icons, Request, Walls, Settings, then back to Home. At each step it checks the screen's marker text and the selected and unselected bar items. It also checks the NavHost's enter and exit slides. For that it casts the "enter" prop to `l.L_2`, takes `d.get(0)` as `l.Y_2`, and calls its `b.d` function on a 300 by 600 size. The enter offset must be 300 for a later screen and -300 for Home. The exit offset must be -100, or 100 when returning to Home. The two casting sequences are almost the same and sit inline in the loop. Any new test that wants to check a transition would have to copy them a third and fourth time.

I plan to pull the casting into a `slide(host, transition)` helper that returns whatever the offset function returns. A second helper, `assertSlides(host, backToHome)`, makes the two comparisons. Returning `Object` keeps the comparison the same as today. The existing assertion already passes the `p0.c_2.d(...)` value and the invoke result to `assertEquals`, so both values end up compared by `equals` whichever overload applies. The two comments about sliding in from the right and the leaving screen moving a third of its width go into `assertSlides`, where the numbers now live. The loop calls `assertSlides(host, tab[0].equals("Home"))`, which makes the same checks with the same numbers. For Icons that is enter `p0.c_2.d(300, 0)` and exit `p0.c_2.d(-100, 0)`. For Home it is `-300` and `100`.

The walk in bar order only ever moves one tab at a time. The first unselected item it checks is always the tab it has just left. A bug that left an earlier tab still marked selected would go unnoticed, and so would a transition that depended on the distance between tabs rather than the direction. I add a test that starts on Home and jumps straight to Walls. It then checks that "Wallpapers" is shown, that Walls is the text label, and that Home, Icons, Request and Settings are all icons. It also checks that the slide is the later-screen one. It then jumps straight back to Home and checks "Explore", the Walls icon and the slide back to Home. I deliberately do not assert anything about moving between two non-Home tabs in reverse, such as Walls to Icons. The current comment only states the rule for later screens and for going back to Home. Guessing the direction for the other case would put a claim into the test that nothing in the code supports.

The doc comment on `started()` says the returned controller pauses and resumes the activity. Other tab tests keep that controller, probably for that reason. Yet no test here checks that the selected tab survives a pause and resume. I add one that starts the app, moves to Settings, and calls `controller.pause().resume()`. It then idles the main looper as the other helpers do and checks that "Theme & Appearance" is still shown. It also checks that Settings is still the text label and Home is still an icon. Pause and resume do not recreate the activity, so `controller.get().host` stays the same object. I can therefore keep using the `host` taken before the pause. If the app reset its navigation in `onResume`, or rebuilt its content there from scratch, this test would catch it.

Could I just widen the existing tests instead of adding new ones? Folding the jump and the pause into `eachTabOpensItsScreenAndMarksItSelected` would make one long test whose first failure hides everything after it. Each new case also has a setup of its own. Keeping them as separate tests matches how the file already splits onboarding from tab navigation.

Nothing callers rely on changes. `started()`, `tab(...)` and `launch()` keep their signatures and behaviour. Other tab tests call `started()` and `tab(host, ...)`, and they get the same controller and the same tap-and-idle. `barItem` and `tap` are untouched. The new static helpers are additive, and the test methods only gain assertions; none are removed or loosened.

On edge cases, `wideDot` still reads the first "Row" in the tree, as the old loop did. If the onboarding layout ever put another row first, both versions would misread it in the same way. The second launch in the onboarding test relies on the preference that "Get Started" wrote within the same test. The existing `assertNotNull(launch().find("Scaffold"))` already relies on this, so the added checks depend on nothing new.

One new `barItem` case is checking the icon for a tab whose label text might also appear on screen. `barItem` takes the last match because the bar comes last, so the icon is still the node it returns. The four unselected tabs in the jump test go through the same path.

With these changes, the tests pin down the indicator on every onboarding page and that only one dot is wide. They also pin down that Home is the landing tab once onboarding is done, and that selection and slide direction hold for non-adjacent jumps. Finally, they pin down that the selected tab survives a pause and resume.

@@ -49,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The index of the one wide onboarding indicator dot, or -1; fails if several dots are wide. */
+    static int wideDot(M.p_2 host) {
+        List<M.p_2.Node> dots = host.find("Row").children;
+        int wide = -1;
+        for (int i = 0; i < dots.size(); i++) {
+            if (Y.q_2.elements(dots.get(i).modifier).toString().contains("width(32.0)")) {
+                assertEquals("only one dot is wide", -1, wide);
+                wide = i;
+            }
+        }
+        return wide;
+    }
+
     /** The README's run command: starts the app and prints its screen. */
     @Test
     public void printsTheFirstScreen() {
@@ -60,16 +73,13 @@
     @Test
     public void onboardingCompletesAndIsRemembered() {
         M.p_2 host = launch();
+        // The first page starts with the first dot wide.
+        assertEquals(0, wideDot(host));
         for (String page : new String[] {"2 of 4", "3 of 4", "4 of 4"}) {
             tap(host, "Next");
             assertEquals(page, host.find("Pager").props.get("page"));
             // The wide indicator dot follows the page.
-            List<M.p_2.Node> dots = host.find("Row").children;
-            int wide = 0;
-            while (!Y.q_2.elements(dots.get(wide).modifier).toString().contains("width(32.0)")) {
-                wide++;
-            }
-            assertEquals(page.charAt(0) - '1', wide);
+            assertEquals(page.charAt(0) - '1', wideDot(host));
         }
         // The button's content swapped with LambdaDispatcher 24's fade, the root's with 25's.
         assertEquals("[fadeIn tween(300, 0), fadeOut tween(300, 0)]", String.valueOf(host.findAll("AnimatedContent").get(1).props.get("transform")));
@@ -77,13 +87,44 @@
         assertEquals("[fadeIn tween(400, 0), fadeOut tween(300, 0)]", String.valueOf(host.find("AnimatedContent").props.get("transform")));
         assertNull(host.find("Pager"));
         assertNotNull(host.find("Scaffold"));
-        assertNotNull(launch().find("Scaffold"));
+        // A later launch skips the onboarding and opens on Home.
+        M.p_2 again = launch();
+        assertNotNull(again.find("Scaffold"));
+        assertNull(again.find("Pager"));
+        assertNotNull(again.find("Explore"));
+        assertEquals("Text", barItem(again, "Home").kind);
+    }
+
+    @Test
+    public void theSelectedTabSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = started();
+        M.p_2 host = controller.get().host;
+        tab(host, "Settings");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.find("Theme & Appearance"));
+        assertEquals("Text", barItem(host, "Settings").kind);
+        assertEquals("Icon", barItem(host, "Home").kind);
     }
 
     /** The bottom bar's node for a tab: its label while selected, else its icon. */
     static M.p_2.Node barItem(M.p_2 host, String tab) {
         List<M.p_2.Node> found = host.findAll(tab);
         return found.get(found.size() - 1);
+    }
+
+    /** Where the NavHost's "enter" or "exit" transition places a 300 by 600 screen. */
+    static Object slide(M.p_2 host, String transition) {
+        l.L_2 spec = (l.L_2) host.find("NavHost").props.get(transition);
+        W.c_2 offset = (W.c_2) ((l.Y_2) spec.d.get(0)).b.d;
+        return offset.invoke(new S0.j_2(p0.c_2.d(300, 600)));
+    }
+
+    static void assertSlides(M.p_2 host, boolean backToHome) {
+        // Moving to a later screen slides in from the right, back to Home from the left.
+        assertEquals(p0.c_2.d(backToHome ? -300 : 300, 0), slide(host, "enter"));
+        // The leaving screen moves a third of its width the other way.
+        assertEquals(p0.c_2.d(backToHome ? 100 : -100, 0), slide(host, "exit"));
     }
 
     @Test
@@ -98,14 +139,24 @@
             assertEquals("Text", barItem(host, tab[0]).kind);
             assertEquals("Icon", barItem(host, previous).kind);
             previous = tab[0];
-            // Moving to a later screen slides in from the right, back to Home from the left.
-            l.L_2 enter = (l.L_2) host.find("NavHost").props.get("enter");
-            W.c_2 offset = (W.c_2) ((l.Y_2) enter.d.get(0)).b.d;
-            assertEquals(p0.c_2.d(tab[0].equals("Home") ? -300 : 300, 0), offset.invoke(new S0.j_2(p0.c_2.d(300, 600))));
-            // The leaving screen moves a third of its width the other way.
-            l.L_2 exit = (l.L_2) host.find("NavHost").props.get("exit");
-            W.c_2 exitOffset = (W.c_2) ((l.Y_2) exit.d.get(0)).b.d;
-            assertEquals(p0.c_2.d(tab[0].equals("Home") ? 100 : -100, 0), exitOffset.invoke(new S0.j_2(p0.c_2.d(300, 600))));
+            assertSlides(host, tab[0].equals("Home"));
         }
     }
+
+    @Test
+    public void jumpingBetweenDistantTabsSelectsOnlyTheNewOne() {
+        M.p_2 host = launchOn("Home");
+        tab(host, "Walls");
+        assertNotNull(host.find("Wallpapers"));
+        assertEquals("Text", barItem(host, "Walls").kind);
+        for (String other : new String[] {"Home", "Icons", "Request", "Settings"}) {
+            assertEquals(other, "Icon", barItem(host, other).kind);
+        }
+        assertSlides(host, false);
+        tab(host, "Home");
+        assertNotNull(host.find("Explore"));
+        assertEquals("Text", barItem(host, "Home").kind);
+        assertEquals("Icon", barItem(host, "Walls").kind);
+        assertSlides(host, true);
+    }
 }
